Searching saved collections misses items the user can reasonably expect to find. The key must match letter case exactly, so "an" does not find a sender called "Anna", and a text item's title and an item's group name are never searched. Search should ignore letter case and also cover group names and the titles of text items. Everything found today must still be found.

The filter in doSearch takes the trimmed key and tests each stored item with indexOf, first on the sender id, then on the contact name, and for text items also on textContent. Because indexOf is case-exact, the result depends on how a name happens to be capitalised. The comment at the top of the method body even spells this out with "an" and "Anna". The title and groupName of an item are not consulted at all, so a text item whose distinguishing word is in its title cannot be found by that word.

I want one small containment check that ignores case, used for every field, so that no field follows a different rule. Lowercasing both sides before indexOf is the obvious alternative, but it brings in the locale question: with the default locale, some languages lower "I" to something other than "i". String.regionMatches with its ignore-case argument compares character by character without a locale and needs no import. Sliding it over the text is a plain loop, and these strings are probably short enough that the cost does not matter.

Take the key "an" and a contact name "Anna", with nothing else matching. Today indexOf gives -1 and the item is left out; with the new check the comparison succeeds at position 0 and the item is listed. Take the key "invoice" and a text item titled "Invoice March" whose body is "see attached". Today only the body is tried after the sender, so it is dropped; with the title included it is kept. A key that already matches exactly still matches, since ignoring case only widens the comparison.

Title and group name are probably absent on many items, so the check has to treat null as no match. That also applies to the sender, contact name and body, where a null would currently throw in the middle of the search; such an item is now simply judged on its other fields. A key longer than the text gives a negative last start position, the loop never runs, and the answer is false. An empty key never gets that far, because doSearch only filters when the key is not empty. I keep the title behind the existing text-type condition, next to textContent, while the group name sits with the sender fields and applies to every type.

The comment in doSearch has to change along with the conditions, since its example would become false. Other screens open this activity with a plain Intent, so nothing changes for them. Tests should pin down a match that differs only in case for each field, a null title and a null group name, a key longer than the text, a non-text item whose title contains the key and which must stay out, and an exact-case match that still works.

@@ -260,15 +260,31 @@
 	}
 
 	/**
+	 * Tells whether key occurs anywhere in text, ignoring letter case. A null text, such as a
+	 * missing title, never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - key.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * [Summary]
 	 *       按搜索框中的关键字过滤收藏列表。
 	 */
 	private void doSearch() {
 		// Each search rebuilds the results from the full store, not from the list on screen, so
 		// searches do not narrow one another. An item matches if the key is a substring of its
-		// sender id or contact name; a text item also matches on its text. For example, the key
-		// "an" matches a sender named "Anna" only if the match is case-exact ("an" is in
-		// "Joanne").
+		// sender id, contact name or group name; a text item also matches on its title and text.
+		// Letter case is ignored, so the key "an" matches both "Anna" and "Joanne".
 		String key = StringUtils.trim(searchEdit.getText().toString());
 
 		if (!StringUtils.isEmpty(key)) {
@@ -280,9 +296,11 @@
 					String from = coll.from;
 					String fromName = contactController.getContactName(from);
 
-					if (from.indexOf(key) >= 0 || fromName.indexOf(key) >= 0) {
+					if (containsIgnoreCase(from, key) || containsIgnoreCase(fromName, key)
+							|| containsIgnoreCase(coll.groupName, key)) {
 						collections.add(coll);
-					} else if ((SIXmppMessage.ContentType.TYPE_TEXT.ordinal() + "").equals(coll.contentType) && coll.textContent.indexOf(key) >= 0) {
+					} else if ((SIXmppMessage.ContentType.TYPE_TEXT.ordinal() + "").equals(coll.contentType)
+							&& (containsIgnoreCase(coll.title, key) || containsIgnoreCase(coll.textContent, key))) {
 						collections.add(coll);
 					}
 				}
